On the sign-up form, a rejected submission only shows a toast. The user must then find the empty field, tap it and go back to the button to try again. When a required field is empty, please put the cursor into that field and bring up the keyboard, keeping today's messages and check order. The keyboard's Done action on the confirm-password field should also submit the form with the same checks, but do nothing while the sign-up button is not visible. Once all five fields are filled, submitting should close the keyboard.

singUpUser reads five trimmed values and checks them in a fixed order: first name, last name, email, password, confirm password. The first empty value leads to a showToast call and a return. The toast is the only thing the user gets, because nothing in those branches touches the field that failed. The toast then disappears, and the form looks exactly as it did before the tap.

The need follows from that. Each branch already knows which field is at fault, since it tests one specific value, but it uses that knowledge only to choose a message. On a form with five inputs and a keyboard covering part of the screen, the empty field may well be out of view. A submission is also possible only through the click listener on buttonSignUp, so someone who has just typed the confirm password has to leave the keyboard to submit.

I want each branch to pass its field together with its message to one private helper, rejectEmptyField. The helper shows the toast, requests focus for the field and asks the platform's InputMethodManager to show the keyboard for it. Repeating those steps in five branches would make it easy for one of them to drift. The field parameter can be a plain View, because requestFocus and showSoftInput need nothing more specific. The message can be passed as a resource id, because getString is already called with exactly these ids.

An alternative is an inline error on each field in place of the toast. That would change how the messages look and would raise the question of when to clear each error. Disabling the button until everything is filled in would remove the messages altogether. Moving the focus is smaller: the five texts, their order and the early return all stay, and the user lands where the typing has to happen.

Take a first name of "Test" and a last name of two spaces. The last name is trimmed to an empty string, so under the present lines the user sees the please_enter_last_name toast and the focus stays wherever it was. With the new lines the same toast appears, and in addition etLastName receives the focus and the keyboard is requested for it. The email is still not examined in that attempt. The two spaces stay in the field, which does no harm, because trim drops them again on the next submission.

For the Done action, I set imeOptions on editTextConfirmPassword to IME_ACTION_DONE and register an editor action listener that calls singUpUser. Setting the option in code keeps the label and the listener together, so the feature does not depend on what the layout declares. The listener reacts to IME_ACTION_DONE only and returns false for every other action, which leaves those to the platform's default handling. A hardware Enter key does not arrive as that action, so it keeps its default behaviour.

The return value matters here. If the listener returned false for Done, the platform would go on to hide the keyboard, even when the helper had just asked for it on an empty field. Returning true prevents that, but it also means nobody closes the keyboard after a complete form. I therefore hide it in singUpUser once all checks have passed, using CommonUtils.hideSoftKeyboard. This applies to the button as well, so both ways of submitting end in the same state.

There is one trap in adding a second way to submit. The button is probably hidden while the progress bar is showing, and that is what keeps a user from submitting again during a running request. The keyboard would bypass it. The listener therefore checks buttonSignUp.isShown first and ignores Done when the button is not visible. isShown looks at the visibility of the view and its parents, not at the scroll position, so a button that is merely scrolled off the screen still counts as shown.

With all five fields filled in, say "Test", "User", "a@example.com" and "secret" twice, the present lines pass every check and launch the coroutine in lifecycleScope, whose body is empty. With the new lines the keyboard is hidden first and the same coroutine is launched. I leave that body alone: what a successful submission should do is a separate question. The comments also need attention, because both the file header and the KDoc of singUpUser describe the rejection as a toast only.

A test should pin down the focus for each of the five fields when it is the first empty one, including a whitespace-only value, and check that the matching message still appears. It should also send IME_ACTION_DONE from the confirm-password field twice: once with the button visible, where an empty first name ends with etFirstName focused, and once with the button hidden, where neither the focus nor any toast changes. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Implements a sign-up screen that reads five text fields, rejects the first empty one with a
- * toast, and otherwise starts a coroutine in the fragment's lifecycle scope. The fragment gets an
+ * toast and moves the focus to it, and otherwise starts a coroutine in the fragment's lifecycle
+ * scope. The keyboard's Done action submits the form like the sign-up button. The fragment gets an
  * AuthViewModel from an injected factory, registers itself as that view model's navigator, and
  * observes its user data so that profile fields arriving as a JSON string are parsed and stored
  * through PudfFieldTable. As the AuthView, it answers callbacks by swapping the progress bar with
@@ -10,11 +11,14 @@
  */
 package com.cytenex.calfsaas.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +68,8 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears.
+     * Checks run in a fixed order and stop at the first failure, so only one toast appears and the
+     * focus moves to the field that the toast is about.
      * Because values are trimmed, whitespace-only input counts as empty. For example, a filled
      * first name and a last name of "  " shows please_enter_last_name and returns before the email
      * is checked.
@@ -77,27 +82,41 @@
         val cnfPassword = binding.editTextConfirmPassword.text.toString().trim()
 
         if (firstName.isEmpty()) {
-            showToast(requireContext(), getString(StringResources.please_enter_first_name))
+            rejectEmptyField(binding.etFirstName, StringResources.please_enter_first_name)
             return
         }
         if (lastName.isEmpty()) {
-            showToast(requireContext(), getString(StringResources.please_enter_last_name))
+            rejectEmptyField(binding.etLastName, StringResources.please_enter_last_name)
             return
         }
         if (email.isEmpty()) {
-            showToast(requireContext(), getString(StringResources.please_enter_email))
+            rejectEmptyField(binding.editTextEmailAddress, StringResources.please_enter_email)
             return
         }
         if (password.isEmpty()) {
-            showToast(requireContext(), getString(StringResources.please_enter_password))
+            rejectEmptyField(binding.editTextPassword, StringResources.please_enter_password)
             return
         }
         if (cnfPassword.isEmpty()) {
-            showToast(requireContext(), getString(StringResources.please_enter_cnf_password))
+            rejectEmptyField(binding.editTextConfirmPassword, StringResources.please_enter_cnf_password)
             return
         }
         // Reached only when all five trimmed fields are non-empty.
+        CommonUtils.hideSoftKeyboard(requireContext(), binding.editTextPassword)
         lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then focuses the field and asks for the keyboard, so the user
+     * can type the missing value right away.
+     */
+    private fun rejectEmptyField(field: View, messageId: Int) {
+        showToast(requireContext(), getString(messageId))
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -146,6 +165,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSignUp.setOnClickListener {
             singUpUser()
+        }
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the Done action of the confirm password field submit the form. Done is always consumed,
+     * because the default handling would hide the keyboard that a rejected field still needs.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.editTextConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Without a visible button the form cannot be submitted by tapping either.
+                if (binding.buttonSignUp.isShown) {
+                    singUpUser()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
